Product prices are converted through a double, so the amounts shown to players and sent in the order request drift from what the price list says. "15000" shows as "Rp15000.0" and goes into the order as "15000.0", "19.90" becomes "19.9", and long prices lose digits. Amounts should keep exactly the digits and scale the server sent, both in the display price and in the order.

Today parseProducts reads each item's "price" as a string, parses it with Double.parseDouble and wraps the result with BigDecimal.valueOf. That round trip throws away the server's own notation. BigDecimal.valueOf uses the double's canonical string, so an integer price below 10000000 gains a ".0" with scale 1. Trailing zeros in a decimal price are dropped. Anything beyond about 17 significant digits is rounded. The same BigDecimal feeds two places: the display price, built as mark plus the amount, and the "payAmount" field in createOrder, which toPlainString prints. So a price of "15000" with mark "Rp" is shown as "Rp15000.0" and sent as "15000.0". A price of "19.90" goes out as "19.9". A price of "12345678901234567890" becomes 1.2345678901234567E19 and is sent as 12345678901234567000.

The direct fix is to build the BigDecimal from the price string itself with new BigDecimal. That keeps every digit and the scale as given. Under the new code, "15000" stays 15000 and displays as "Rp15000". "19.90" stays 19.90, and the long price is sent unchanged. I considered keeping the double and stripping trailing zeros afterwards. That would fix the ".0" but would still drop digits and would also strip "19.90" to "19.9", so it only hides part of the problem. Rounding to a fixed scale is also wrong, because the currency varies per product and the file has no notion of minor units.

Error behaviour stays as it is. new BigDecimal throws NumberFormatException for an empty or non-numeric string, just as Double.parseDouble did, and the existing catch turns that into onQueryFail. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the string first to keep padded prices working. Values like "Infinity" or "NaN" already failed, because BigDecimal.valueOf rejects them. They still fail now, at parse time. Exponent notation such as "1E7" parses to a BigDecimal whose toString is "1E+7". For that reason the display price uses toPlainString, the same way createOrder already does. The createOrder comment explains toPlainString with a price "parsed as 1.0E7". That wording describes the double path, so I reword it to match the new parsing.

Callers of queryProducts through ULUManager get the same product list shape. Only the BigDecimal values and display strings differ. payAmount and payCurrency on the instance still come from the parsed products. The one visible difference at the server is the payAmount text, which now echoes the price list exactly instead of the double's rendering. It is still signed together with the other fields. The backend probably compares it against the same price list, so this should match better than before, but that still has to be checked.

A test should feed a product reply with prices "15000", "19.90", " 5 " and a 20-digit integer. It should assert the resulting payAmount scale and digits and the display strings, for example "Rp15000". It should also check that an empty or non-numeric price still ends in onQueryFail.

@@ -148,12 +148,15 @@
                 ULUProduct product = new ULUProduct();
                 product.setUluProductId(JsonUtils.getStringOrDefault(item, "productCode", ""));
                 product.setUluProductName(JsonUtils.getStringOrDefault(item, "productName", ""));
-                // price arrives as a string and goes through double. An empty or non-numeric price
-                // throws NumberFormatException, which fails the query below.
-                product.setPayAmount(BigDecimal.valueOf(Double.parseDouble(JsonUtils.getStringOrDefault(item, "price", ""))));
-                // Example: mark "Rp" and price "15000" give Double 15000.0, BigDecimal.valueOf
-                // turns that into 15000.0 with scale 1, and the display price becomes "Rp15000.0".
-                product.setDisplayPrice(JsonUtils.getStringOrDefault(item, "mark", "") + product.getPayAmount());
+                // price arrives as a string and is read as a decimal directly, keeping the digits
+                // and scale the server sent: "15000" stays 15000 and "19.90" stays 19.90.
+                // Surrounding whitespace is ignored. An empty or non-numeric price throws
+                // NumberFormatException, which fails the query below.
+                String price = JsonUtils.getStringOrDefault(item, "price", "").trim();
+                product.setPayAmount(new BigDecimal(price));
+                // Example: mark "Rp" and price "15000" give the display price "Rp15000".
+                // toPlainString keeps a price written as "1E7" from showing as "1E+7".
+                product.setDisplayPrice(JsonUtils.getStringOrDefault(item, "mark", "") + product.getPayAmount().toPlainString());
                 product.setPayCurrency(JsonUtils.getStringOrDefault(item, "currency", ""));
                 // These fields end up holding the last product's values; onQuerySuccess then
                 // replaces them with the first product's.
@@ -190,8 +193,9 @@
             jsonObject.put("serverName", this.role.getServerName());
             jsonObject.put("extraData", this.order.getExtraData());
             jsonObject.put("uluProductId", this.order.getUluProductId());
-            // toPlainString avoids exponent form: a price parsed as 1.0E7 would print as 1.0E+7
-            // with toString but as 10000000 here.
+            // toPlainString avoids exponent form and keeps the scale the price list gave: a price
+            // of "1E7" would print as 1E+7 with toString but as 10000000 here, and "15000" goes
+            // out as 15000 rather than 15000.0.
             jsonObject.put("payAmount", this.payAmount.toPlainString());
             jsonObject.put("payCurrency", this.payCurrency);
             jsonObject.put("quantity", 1);
